Once a law provider is registered, there is no way to take it out again. If a downloaded law pack is deleted, or a test wants to swap one provider for another with the same id, the provider stays in every list and lookup. Registering the id a second time is rejected as a duplicate. The only way to ask whether an id is known is to catch the exception from a lookup.

Providers should be removable by id, with both internal tables kept in step. After removal the same id can be registered again. Callers should also be able to check whether an id is registered without relying on an exception.

The registry keeps two LinkedHashMaps keyed by the same provider id. providersById maps to LawItem and providerInfosById maps to LawProvider. registerProvider fills both together, and only after two checks pass: that neither id is already present, and that the LawItem id equals the provider id. That ordering is what keeps the two maps holding the same ids. Everything after that is read-only. getProvider and getProviderInfo throw IllegalArgumentException for an unknown id, and the list getters copy the values in registration order. Nothing ever removes an entry.

That is a real gap for this class. Once at_at is registered, it stays in getAllProviders, getAllProviderInfos and getEnabledProviderInfos for the life of the registry. A second registerProvider call for at_at fails with IllegalStateException "the LawProviderService contains already a law provider with id at_at". So a provider can be replaced neither by removal nor by re-registration. The public final fields are the only back door: a caller could call remove on one map and forget the other, and the class exists precisely to prevent that.

The second, smaller gap follows from the first. A caller that wants to remove a provider, or just learn whether an id is known, has nothing to ask except getProvider, which throws. Using an exception as a membership test is awkward, and the class comment makes a point of the throwing behaviour. A plain boolean query belongs next to it.

I add two public methods on the implementation. The first is hasProvider(String id), which returns true only when both maps contain the id. In normal use the maps agree, but checking both means a half-populated state never counts as registered. The second is unregisterProvider(String id), which removes the id from both maps. For an unknown id it throws IllegalArgumentException with the same "A law provider with id %s does not exist." text that the lookups use. That keeps the class consistent: every id-based operation fails the same way for an id it does not know.

I considered returning a boolean from unregisterProvider instead of throwing. That would be the only id-based method in the class that is silent about unknown ids, and a typo in an id would then go unnoticed. Callers who want the quiet form can guard with hasProvider first. I also considered returning the removed LawItem, but nothing suggests a caller needs it; getProvider can fetch it beforehand.

I do not mark either method with @Override, because they are not part of the LawProviderRegistry interface. Changing the interface would force every other implementation to follow, which is outside this file's job. Code that holds the concrete class can call the new methods directly. Several tests already obtain a LawProviderRegistryImpl, either by constructing one or by casting the injected registry to it, so they can use the methods right away.

Ordering needs a word, because both maps are LinkedHashMaps and the list getters promise registration order. After removal, the remaining entries keep their relative order. A later put of the same id lands at the end, since LinkedHashMap insertion order is not restored for a removed key. I state this in the field comment and in the class header, so nobody assumes a re-registered provider returns to its old slot. Here is an example. Register at_at and then eu_pl, and getAllProviders yields [at_at, eu_pl]. Unregister at_at and it yields [eu_pl], while getProvider("at_at") throws IllegalArgumentException "A law provider with id at_at does not exist.". Register at_at again and the registration succeeds where today it would throw; the list is now [eu_pl, at_at].

isLawOfflineAvailable deserves attention as well. It resolves the hit's provider id through getProviderInfo. A search hit produced before its provider was removed will therefore throw IllegalArgumentException rather than answer false. That matches today's behaviour for any unregistered id, and I keep it. I only extend the comment there so it is clear the case now also covers providers removed later.

Nothing existing changes behaviour. registerProvider keeps its checks, messages and put order. The lookups, list getters and getEnabledProviderInfos are untouched, and every current caller constructs the registry and registers providers exactly as before. The comment inside registerProvider about keeping the maps in step stays true. The removal side now upholds the same invariant by deleting from both maps only after its single check passes.

A test should pin down several things. It should register two providers, unregister one, and assert that both list getters drop exactly that id and keep the other. Both lookups should throw for the removed id, and hasProvider should flip from true to false. unregisterProvider on an unknown id should throw IllegalArgumentException and leave the maps as they were. Re-registering the removed id should succeed and put it last in getAllProviders and getAllProviderInfos. Finally, isLawOfflineAvailable for a hit from the removed provider should throw rather than return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps two insertion-ordered maps keyed by the same provider id, one from id to LawItem and one
- * from id to LawProvider, which registerProvider fills together so both hold the same ids. Lookups
- * by id throw IllegalArgumentException for an unknown id instead of returning null. The list
- * getters return fresh ArrayList copies in registration order.
+ * from id to LawProvider, which registerProvider fills together and unregisterProvider empties
+ * together so both hold the same ids. Lookups by id throw IllegalArgumentException for an unknown
+ * id instead of returning null; hasProvider answers the same question without throwing. The list
+ * getters return fresh ArrayList copies in registration order, and a provider that is unregistered
+ * and registered again moves to the end of that order.
  */
 package app.law.registry;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Typed as HashMap but built as LinkedHashMap, so values() and the lists copied from it follow
-	 * registration order.
+	 * registration order. Removing an id takes it out of that order; registering it again appends
+	 * it at the end.
 	 */
 	public final HashMap<String, LawItem> providersById = new LinkedHashMap<>();
 
@@ -62,6 +65,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether a provider with the given id is registered. Unlike getProvider and
+	 * getProviderInfo this does not throw for an unknown id, so callers can check before looking
+	 * up or removing a provider.
+	 */
+	public boolean hasProvider(String id)
+	{
+		return providersById.containsKey(id) && providerInfosById.containsKey(id);
+	}
+
 	@Override
 	public List<LawProvider> getEnabledProviderInfos()
 	{
@@ -80,7 +93,8 @@
 	public boolean isLawOfflineAvailable(SearchResultItem item)
 	{
 		// If the hit's provider id is not registered, getProviderInfo throws
-		// IllegalArgumentException rather than this returning false.
+		// IllegalArgumentException rather than this returning false. That includes hits whose
+		// provider was removed with unregisterProvider after the search ran.
 		return getProviderInfo(item.getItem().getProviderId()).hasLawAbbreviation(item.getItem().getMachineReadableAbbreviation());
 	}
 
@@ -102,4 +116,23 @@
 		providersById.put(lawItem.getId(), lawItem);
 		providerInfosById.put(providerInfo.getProviderId(), providerInfo);
 	}
+
+	/**
+	 * Removes the provider with the given id from both maps, so it no longer appears in the list
+	 * getters or lookups. The id may be registered again afterwards; it then comes after the
+	 * providers that stayed registered.
+	 *
+	 * @throws IllegalArgumentException if no provider with this id is registered
+	 */
+	public void unregisterProvider(String id)
+	{
+		if (!hasProvider(id))
+		{
+			throw new IllegalArgumentException(String.format("A law provider with id %s does not exist.", id));
+		}
+
+		// Both removals run only after the check passes, which keeps the two maps in step.
+		providersById.remove(id);
+		providerInfosById.remove(id);
+	}
 }
